The new friend screen lists every notification it gets, so entries that are already accepted sit among the ones still waiting and crowd them out as the list grows. Let the user hide the accepted entries and bring them back from the screen itself, with a count of how many there are. The screen should still open with everything shown and should keep the choice when it is recreated. Hidden notifications must still count as fetched for the read report. A reply that cannot be processed should leave the displayed entries as they were.

Today each successful reply goes straight into dataList, the same list object that FriendNoticeAdapter is built on. The loop adds every element of the array without looking at it, and then the adapter is notified. Nothing separates what the server returned from what the screen displays, so the user has no way to narrow the list down.

The notifications carry what is needed to do better. Each one is a JSONObject with a status, and the value ACCEPT marks one that has been accepted. I know of no complete set of other values, so I only test for that one. Everything else, including a missing status, counts as not accepted and always stays on screen. That is the safe direction: an unknown state is never hidden by mistake.

The main decision is to keep two lists. noticeList holds the entries of the last good reply, and dataList stays what the adapter sees. A single method, showNotices, derives the second from the first according to hideAccepted. With only dataList, hiding would throw entries away, and bringing them back would need another request. That would make a purely visual choice depend on the network.

dataList still has to be cleared and refilled in place, because the adapter received that very object. showNotices respects this: it never assigns a new list, and it notifies the adapter at the end. The existing remark beside the adapter's construction credits initData with the refilling, so it has to name showNotices instead. The class comment needs the same correction.

For the control I considered the title bar, but an unlabelled tap target there would be hard to discover, and a menu would need resources elsewhere. A line of text below the entries works with the ListView as it is and can carry the count. It also covers the awkward case where every notification is accepted and hidden. The list then has no entries, but the line still says how many there are and brings them back.

The footer needs some care. A ListView measures a direct footer child even when that child is GONE, so hiding a bare TextView would leave a blank strip. I put the TextView inside a FrameLayout and hide only the inner view, which lets the wrapper collapse to no height. I also add it before setAdapter, which older platform versions require.

A footer takes up a position after the last entry, and an item click there would index past the end of dataList. Passing false for the selectable argument of addFooterView prevents that, because the ListView does not dispatch item clicks for a disabled position. The TextView has its own click listener for the toggle. Entry positions do not move, since the footer comes after all of them.

Take a reply with three notifications whose ids are 1, 2 and 3 and whose statuses are ACCEPT, PENDING and ACCEPT, where PENDING is just a value I make up. Under the present lines dataList ends with all three and there is nothing to tap. Under the new ones the first display also has all three, followed by 隐藏已接受的通知（2）. One tap leaves only id 2 in dataList and turns the text into 显示已接受的通知（2）. A second tap restores all three in their original order, because showNotices walks noticeList from the start.

The order of work inside the reply matters too. The present code empties dataList as its first step, and anything thrown later lands in the catch, which prints the trace and skips the notify. Suppose the list shows three entries and the next reply contains a bare number instead of an object. optJSONObject gives null, that null is added to dataList, and reading an id from it then throws. The adapter's list has changed without notice, which a ListView does not tolerate on its next layout.

That weakness would get worse with a toggle, because a tap could later filter a half-filled list and trip over the null. So the reply is collected in a local list, and noticeList is replaced only after the loop and the read report have gone through. For the same bad reply, dataList, noticeList and the footer now all keep the three earlier entries. The trace is still printed and the user sees no new message.

The read report must not depend on the filter. Its ids are gathered in the loop over the whole array, and I leave that gathering alone, so an accepted notification that is hidden is still reported when the unread count is positive. The opposite would be a nasty surprise: a display choice would keep notifications unread on the server.

The choice begins as false, so the screen opens as it does now. ConstactHeadView starts this activity with a plain Intent, and nothing new is asked of it. I store the flag in onSaveInstanceState and read it back before initView, so a recreated screen applies it to its first reply. I do not store it permanently, because a filter remembered from days ago could make the list look incomplete for no obvious reason.

One thing still has to be checked. The adapter probably offers an accept action and may alter the status on the JSONObject it holds. Both lists share those objects, so such a change would be picked up at the next call of showNotices, that is, on the next toggle or refresh. If the adapter replaces or removes elements of dataList instead, the next toggle would bring back the older state until a refresh.

A test should pin down the toggle with a mix of statuses: the contents and order of dataList, the count in the text, and the line being absent when nothing is accepted. It should also check that hiding survives a refresh and a recreation, that the reported ids include hidden entries, and that a reply failing halfway leaves the earlier entries in place. The labels are constants in the class for now and can move to string resources when someone translates the screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the friend notifications fetched from the IM SDK friend client, and a pull-to-refresh runs
  * the same fetch again. onCreate reads the unread count from the intent, wires the views in
- * initView and then calls initData. Each successful reply rebuilds dataList in place, which is the
- * list FriendNoticeAdapter shows, and then notifies the adapter. When the unread count is above
- * zero, the ids of all fetched notifications are reported back through readFriendNotify. An error
- * stops the refresh spinner and shows the SDK's message in a toast.
+ * initView and then calls initData. Each successful reply replaces noticeList, and showNotices then
+ * rebuilds dataList from it in place, which is the list FriendNoticeAdapter shows, and notifies the
+ * adapter. A line below the entries hides or shows the accepted ones. When the unread count is above
+ * zero, the ids of all fetched notifications, hidden or not, are reported back through
+ * readFriendNotify. An error stops the refresh spinner and shows the SDK's message in a toast.
  */
 package com.cydaza.im_component.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +36,25 @@
 
 public class NewFriendActivity extends BaseActivity {
 
+    private static final String KEY_HIDE_ACCEPTED = "hideAccepted";
+    private static final String STATUS_ACCEPT = "ACCEPT";
+    private static final String TEXT_HIDE_ACCEPTED = "隐藏已接受的通知";
+    private static final String TEXT_SHOW_ACCEPTED = "显示已接受的通知";
+    private static final int FOOTER_PADDING_DP = 12;
+
     private EaseTitleBar titleBar;
+
+    /**
+     * Every notification of the last good reply, in the order it came. dataList holds the part of
+     * it that is on screen.
+     */
+    private List<JSONObject> noticeList = new ArrayList<>();
+
+    //是否隐藏已接受的通知
+    private boolean hideAccepted = false;
+
+    // The line below the entries that switches hideAccepted.
+    private TextView acceptedView;
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -55,6 +77,10 @@
         setContentView(R.layout.activity_new_friend);
         // A missing extra gives 0, and initData then sends no read report.
         this.num = this.getIntent().getIntExtra("num", 0);
+        // A freshly opened screen shows everything; only a recreated one keeps the user's choice.
+        if(savedInstanceState != null){
+            hideAccepted = savedInstanceState.getBoolean(KEY_HIDE_ACCEPTED, false);
+        }
         initView();
         // initData must run after initView, because its callbacks use refreshLayout and adapter,
         // which initView assigns.
@@ -76,8 +102,11 @@
             }
         });
 
-        // dataList is passed by reference here, which is why initData only ever clears and refills
-        // it.
+        // The footer has to be in place before setAdapter is called.
+        initFooter();
+
+        // dataList is passed by reference here, which is why showNotices only ever clears and
+        // refills it.
         adapter = new FriendNoticeAdapter(dataList, this);
         listView.setAdapter(adapter);
 
@@ -98,6 +127,60 @@
                 NewFriendActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ACCEPTED, hideAccepted);
+    }
+
+    private void initFooter(){
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        acceptedView = new TextView(this);
+        acceptedView.setGravity(Gravity.CENTER);
+        acceptedView.setPadding(padding, padding, padding, padding);
+        // Nothing to switch until a reply brings accepted entries.
+        acceptedView.setVisibility(View.GONE);
+        acceptedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAccepted = !hideAccepted;
+                showNotices();
+            }
+        });
+
+        // A ListView gives a footer its height even when it is GONE, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(acceptedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so its position never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Rebuilds dataList from noticeList according to hideAccepted, and updates the footer and the
+     * list. Must run on the UI thread.
+     */
+    private void showNotices(){
+        int accepted = 0;
+        dataList.clear();
+        for (JSONObject json : noticeList) {
+            boolean isAccepted = STATUS_ACCEPT.equals(json.optString("status"));
+            if(isAccepted){
+                accepted++;
+            }
+            if(!isAccepted || !hideAccepted){
+                dataList.add(json);
+            }
+        }
+
+        // The count covers all accepted entries, whether they are on screen or not.
+        String text = hideAccepted ? TEXT_SHOW_ACCEPTED : TEXT_HIDE_ACCEPTED;
+        acceptedView.setText(text + "（" + accepted + "）");
+        acceptedView.setVisibility(accepted > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData(){
@@ -127,10 +210,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Clearing happens inside the UI-thread runnable, together with the
-                            // refill and the notify, so the ListView never reads the list while it
-                            // is half rebuilt.
-                            dataList.clear();
+                            // The reply is collected apart and taken over only after all of it has
+                            // been read, so one that fails halfway leaves the screen as it is.
+                            List<JSONObject> notices = new ArrayList<>();
                             if(refreshLayout.isRefreshing()){
                                 refreshLayout.setRefreshing(false);
                             }
@@ -141,7 +223,7 @@
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.optJSONObject(i);
-                                dataList.add(json);
+                                notices.add(json);
                                 // Each id is wrapped in double quotes, so id 42 becomes the
                                 // seven-character text "42" with its quotes, and this is the form
                                 // passed to readFriendNotify.
@@ -163,9 +245,12 @@
                                 });
                             }
 
-                            // Runs only when the whole array parsed, after dataList holds every
-                            // entry.
-                            adapter.notifyDataSetChanged();
+                            // Runs only when the whole array parsed. showNotices clears, refills
+                            // and notifies within this UI-thread runnable, so the ListView never
+                            // reads dataList while it is half rebuilt.
+                            noticeList.clear();
+                            noticeList.addAll(notices);
+                            showNotices();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
